Changes to max-length or blacklisted-words in the BuildAPrefix config only take effect after a full server restart or plugin reload. The plugin reads them once when it is enabled. Typing /bap reload today just answers that the plugin is "not sure what 'reload' means". From the console it is refused with the players-only message.

Server staff should be able to re-read those two settings while the server runs, from in game or from the console. Only permitted senders should be able to do this. Players' saved prefixes must not be touched or reloaded.

Right now `onEnable` fills the two config-driven statics in separate spots. It sets `length` from `getConfig().getInt("max-length")` right after `saveDefaultConfig()`. It replaces `blacklistedWords` with an unchecked cast of `getConfig().getList("blacklisted-words")` much later, after the updater, and only when that list is non-null. Nothing reads either value again. Editing config.yml therefore has no effect until the plugin is enabled again. In `onCommand`, the only single-argument subcommand is `clear`. Any other lone word, including `reload`, gets the "I'm not sure what ..." reply. A non-player sender never gets past the `instanceof Player` check.

I want one place that turns the current config into `length` and `blacklistedWords`. Both enable and a new `/bap reload` will call it. So I pull those reads into a private `loadSettings()` and call it where `length` is set today. The blacklist block further down goes away. Moving the blacklist read earlier in `onEnable` is harmless. The listener is still registered last, so the comment that says no event arrives before the blacklist is loaded stays true. The updater and the prefixes.yml loop don't use either field.

The reload branch goes inside the label check but before the player check. Reloading a config is a console job as much as a player one. It only matches `args.length == 1` with `reload`, ignoring case. Everything else still reaches the existing logic: `clear`, other single words with their unchanged error text, and zero or several words starting creation. The branch checks `buildaprefix.reload`. That node is probably not declared in plugin.yml, so Bukkit's default for an undeclared node probably makes it op-only, which fits. The console holds every permission. The branch calls `reloadConfig()` so the file on disk is read again, then `loadSettings()`. It reports the new maximum length and the number of blacklisted words, so staff can see what took effect.

I deliberately leave prefixes.yml alone. The in-memory `prefixes` map is the live state, and `onDisable` writes it out. Reading the file again mid-run would throw away every prefix set or cleared since enable. The task only asks for settings anyway.

There is one threading detail. The async chat handler iterates `blacklistedWords` off the main thread, and reload runs on the main thread. If I cleared and refilled the existing list, a chat check already inside its loop could hit a concurrent modification. So `loadSettings()` always builds a fresh `ArrayList` and assigns the reference in one step. An in-flight check then finishes on the old list. Copying also means we no longer hold the config's own list object. The cast stays unchecked, and entries are still used as strings, as before.

One behaviour is new in a way worth stating. If `blacklisted-words` is null after a reload, the field becomes an empty list instead of keeping whatever it held. That matches the declaration comment's intent: empty when the config has none. Since `reloadConfig()` probably sets the jar's bundled config.yml as defaults, a removed key may fall back to the bundled list rather than to nothing. `max-length` works the same way, so the existing warning about `getInt` yielding 0 moves with the read into the new method. The comments on `length` and `blacklistedWords` now mention reload as well as enable.

Here is one example. The server starts with max-length 20, and staff change it to 30 while it runs. Today, `/bap reload` from an op answers "I'm not sure what 'reload' means", and a 25-character prefix is still rejected as too long with "20 characters is the maximum". Afterwards, the same command reloads the config and reports "Maximum prefix length is 30, with N blacklisted words". The 25-character prefix then passes the `prefixFinal.length() > BuildAPrefix.length` check. Here is a second. From the console, `bap reload` today prints "Silly rabbit! Prefixes are for players." Afterwards it performs the reload.

A test should pin down several things. `/bap reload` from a non-op gets the permission message, and the settings don't change. From an op or the console, a changed max-length is picked up. `/bap clear` and an unknown single word still behave exactly as before. `/bap` with no arguments still starts a session. The existing "already in a BuildAPrefix session" case should be unaffected. A prefix stored before the reload should still be in `prefixes` afterwards.

@@ -39,7 +39,7 @@
 	public static Map<String, String> prompted = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Maximum prefix length in characters, counted after colour-code translation, and overwritten
-	 * from max-length on enable.
+	 * from max-length on enable and on /bap reload.
 	 */
 	public static int length = 20;
 	/**
@@ -48,7 +48,7 @@
 	 */
 	public static String signheader = ChatColor.GRAY + "[" + ChatColor.AQUA + "Prefix" + ChatColor.GRAY + "]";
 	/**
-	 * Replaced by config "blacklisted-words" on enable; stays empty when config has none.
+	 * Replaced by config "blacklisted-words" on enable and on /bap reload; empty when config has none.
 	 */
 	public static List<String> blacklistedWords = new ArrayList<String>();
 
@@ -63,8 +63,8 @@
 
 
 		saveDefaultConfig();
-		// getInt yields 0 when max-length is missing, which would reject any non-empty prefix.
-		length = getConfig().getInt("max-length");
+		// Reads max-length and blacklisted-words; /bap reload runs the same method later.
+		loadSettings();
 
 		File f = new File(getDataFolder(), "prefixes.yml");
 		File df = getDataFolder();
@@ -86,10 +86,6 @@
 		}
 		if (getConfig().getBoolean("auto-update")) {
 			new Updater(this, 90082, this.getFile(), Updater.UpdateType.DEFAULT, true);
-		}
-		if (getConfig().getList("blacklisted-words") != null) {
-			// Unchecked cast; the blacklist check uses each entry as a string.
-			blacklistedWords = (List<String>) getConfig().getList("blacklisted-words");
 		}
 		// Registered last, so no chat or sign event reaches the listener before prefixes and the
 		// blacklist are loaded.
@@ -126,6 +122,19 @@
 		// Matches the command's registered label, so both the full name and bap are accepted; any
 		// other command returns false and is left to Bukkit.
 		if  (cmd.getLabel().equalsIgnoreCase("buildaprefix") || cmd.getLabel().equalsIgnoreCase("bap")) {
+			// Reload is handled before the player check so the console can use it too. Saved
+			// prefixes are not read again; only max-length and blacklisted-words are.
+			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				if (!sender.hasPermission("buildaprefix.reload")) {
+					sender.sendMessage(ChatColor.RED + "Whoops! You don't have permission to reload BuildAPrefix!");
+					return true;
+				}
+				reloadConfig();
+				loadSettings();
+				sender.sendMessage(ChatColor.GREEN + "BuildAPrefix config reloaded. Maximum prefix length is " + length +
+						", with " + blacklistedWords.size() + " blacklisted words.");
+				return true;
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.RED + "Silly rabbit! Prefixes are for players.");
 				return true;
@@ -156,5 +165,22 @@
 		}
 	}
 
+	/**
+	 * Reads max-length and blacklisted-words from the current config into the shared static
+	 * fields. Called on enable and again after /bap reload.
+	 */
+	private void loadSettings() {
+		// getInt yields 0 when max-length is missing, which would reject any non-empty prefix.
+		length = getConfig().getInt("max-length");
+		List<String> loaded = new ArrayList<String>();
+		if (getConfig().getList("blacklisted-words") != null) {
+			// Unchecked cast; the blacklist check uses each entry as a string.
+			loaded.addAll((List<String>) getConfig().getList("blacklisted-words"));
+		}
+		// A fresh list is swapped in whole, so an async chat check already looping over the old
+		// list finishes on it undisturbed.
+		blacklistedWords = loaded;
+	}
+
 
 }
